The top-three ranking strip spells out the same slot handling separately for first, second and third place: separate fields, separate lookups, and a separate copy of the show, hide and avatar-loading code for each. The copies have already drifted, as the branch that hides second place also hides third, which is then hidden again just below. Any change to how a slot looks has to be made three times. Please have every rank handled by the same code, so that the display rule exists once. What appears on screen for any list, including null and empty, must stay exactly as it is, and existing callers must keep working untouched.

The view holds six separate fields, three ImageViews and three container Views, and each piece of code that deals with a slot names its rank. `showTopUsers` is where this hurts. It has one branch for a null or empty list that hides three containers by name, and another that shows the first slot and then asks `users.size() > 1` and `users.size() > 2` in turn. The rule underneath is simple: a slot is visible when the list reaches it. The code never says that in one place.

The repetition has a visible cost already. When the list has exactly one entry, the else branch of the second check hides both `layoutThird` and `layoutSecond`, and then the else branch of the third check hides `layoutThird` again. Setting GONE twice does no harm, but a reader has to stop and work out whether the extra line matters. The fallback expression for an empty avatar is also written out three times, with only the index and the target image differing, so a new placeholder or a different loader call would mean three matching changes.

The ranks differ only in their position, so I want position to be data. I replace the six fields with two arrays, `slotImages` and `slotLayouts`, both in rank order, and let `showTopUsers` walk them. Index 0 is first place in both arrays and also the first entry of the list, so one index picks out the user, the container and the avatar together.

I considered keeping the named fields and pulling out a helper that takes a container, an image and a user. That would remove the repeated loader call, but the size checks and the hiding of unused slots would still be spelled out per rank, and that is the part that has drifted. A small holder class pairing a container with its image would also work, and it would make a mismatched pair harder to write. For three slots with two views each, though, it adds a type and a constructor to carry what two short arrays already say, so I stay with the arrays.

The lookups remain in `initView`, against the same inflated `view` and the same ids. Each array is filled with a literal that lists first, second and third in that order, so the rank order can be read straight off the source. `slotLayouts` must be filled before `showTopUsers(null)` runs at the end of `initView`, because that call now reads `slotLayouts.length`. The assignments sit directly above it, so the initial hidden state is reached as before.

In the display method I compute `count` as 0 for a null list and `users.size()` otherwise, which folds the null and empty cases into the ordinary path. For each index, if `i >= count` the container goes to GONE and the loop moves on. Otherwise the container becomes VISIBLE and the avatar is loaded. The loop bound is the number of slots and not the size of the list, which keeps two promises at once: every slot gets a visibility on every call, and entries past the third are ignored, as the comment above the method says.

Take a list of two users whose avatars are "a.png" and an empty string. Today the first container is shown with "a.png", `users.size() > 1` holds so the second is shown with `R.drawable.voice_default_bg_avatar_circle`, and `users.size() > 2` fails so the third is hidden. With the loop, `count` is 2: index 0 shows "a.png", index 1 shows the default drawable, and index 2 meets `i >= count` and is hidden. The outcome is identical.

With a single user, the present code shows the first container, hides the third, hides the second, and hides the third once more. The loop has `count` equal to 1, so it shows index 0 and hides indexes 1 and 2 once each. With null, the present code takes the early branch and hides all three, while the loop has `count` equal to 0 and hides all three without ever touching `users`. That last point matters, since `users.get(i)` is only reached once `i` is below `count`.

I keep the loader call in its current form, with the conditional choosing between the drawable resource and the avatar string inside the argument. The two branches have different types, so lifting the choice into a typed local could change what the compiler sees as the third argument and perhaps which method it picks. Leaving the expression alone avoids that question. Showing the container before loading the image also keeps the order each slot has now.

The one new hazard is that the arrays must stay the same length and in the same order. The loop is bounded by `slotLayouts`, so a container added without its image would fail with an index error as soon as a list reached that slot. The field comment says that an image belongs to the container at the same index, which is the thing to remember when touching either list. `showTopUsers` keeps its signature, and the room info fragment, which hands it a list called `top3`, needs no change.

A test should pin the visibility of the three containers for null, an empty list, and lists of one, two, three and four users, with the four-user case matching the three-user one. It should also go from three users down to one on the same view, since that is where a slot left showing would appear. For avatars, I would check that an empty string on any rank leads to the default drawable and that each user's picture goes to the image of the same rank, because a swapped pair in the array literals is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Custom LinearLayout that shows the first three entries of a ContributionUser list as circular
  * avatars, one slot per rank. Each constructor routes to initView, which inflates the slot layout,
- * looks up the containers and images once, and calls showTopUsers(null) so every slot starts
- * hidden. Later showTopUsers calls reuse those cached views and set each slot's visibility from
- * the list size.
+ * collects the containers and images once into arrays in rank order, and calls showTopUsers(null)
+ * so every slot starts hidden. Later showTopUsers calls reuse those cached views and walk the
+ * arrays, setting each slot's visibility from the list size.
  */
 package com.renvozo.voicelive.module.live.room.roominfo.ui;
 
@@ -24,18 +24,15 @@
 public class LiveRankingListLayout extends LinearLayout {
 
     /**
-     * Avatar image views for ranks one to three, each inside the matching layout container below.
+     * Avatar image views in rank order, first place at index 0. Each one sits inside the layout
+     * container at the same index below, so both arrays must keep the same length and order.
      */
-    private ImageView imageFirst;
-    private ImageView imageSecond;
-    private ImageView imageThird;
+    private ImageView[] slotImages;
 
     /**
      * Containers whose visibility is toggled per slot, so hiding one hides its avatar too.
      */
-    private View layoutFirst;
-    private View layoutSecond;
-    private View layoutThird;
+    private View[] slotLayouts;
 
     public LiveRankingListLayout(Context context) {
         super(context);
@@ -57,13 +54,17 @@
         // findViewById calls below search.
         View view = inflate(context, R.layout.voice_layout_live_ranking_list, this);
 
-        layoutFirst = view.findViewById(R.id.layout_user_first);
-        layoutSecond = view.findViewById(R.id.layout_user_second);
-        layoutThird = view.findViewById(R.id.layout_user_third);
+        slotLayouts = new View[]{
+                view.findViewById(R.id.layout_user_first),
+                view.findViewById(R.id.layout_user_second),
+                view.findViewById(R.id.layout_user_third)
+        };
 
-        imageFirst = view.findViewById(R.id.image_avatar_first);
-        imageSecond = view.findViewById(R.id.image_avatar_second);
-        imageThird = view.findViewById(R.id.image_avatar_third);
+        slotImages = new ImageView[]{
+                view.findViewById(R.id.image_avatar_first),
+                view.findViewById(R.id.image_avatar_second),
+                view.findViewById(R.id.image_avatar_third)
+        };
 
         showTopUsers(null);
     }
@@ -74,30 +75,19 @@
      * Entries past the third are ignored.
      */
     public void showTopUsers(List<ContributionUser> users) {
-        if (users == null || users.isEmpty()) {
-            layoutFirst.setVisibility(View.GONE);
-            layoutSecond.setVisibility(View.GONE);
-            layoutThird.setVisibility(View.GONE);
-        } else {
-            layoutFirst.setVisibility(View.VISIBLE);
+        int count = users == null ? 0 : users.size();
+        // Walk the slots rather than the users, so slots the list does not reach are hidden again.
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (i >= count) {
+                slotLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            ContributionUser user = users.get(i);
+            slotLayouts[i].setVisibility(View.VISIBLE);
             // An empty avatar string falls back to the default circle drawable resource instead of
             // a URL.
-            GlideImageLoader.loadCircleImage(getContext(), imageFirst, TextUtils.isEmpty(users.get(0).getAvatar()) ? R.drawable.voice_default_bg_avatar_circle: users.get(0).getAvatar());
-
-            if (users.size() > 1) {
-                layoutSecond.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadCircleImage(getContext(), imageSecond, TextUtils.isEmpty(users.get(1).getAvatar()) ? R.drawable.voice_default_bg_avatar_circle: users.get(1).getAvatar());
-            } else {
-                layoutThird.setVisibility(View.GONE);
-                layoutSecond.setVisibility(View.GONE);
-            }
-
-            if (users.size() > 2) {
-                layoutThird.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadCircleImage(getContext(), imageThird, TextUtils.isEmpty(users.get(2).getAvatar()) ? R.drawable.voice_default_bg_avatar_circle: users.get(2).getAvatar());
-            } else {
-                layoutThird.setVisibility(View.GONE);
-            }
+            GlideImageLoader.loadCircleImage(getContext(), slotImages[i], TextUtils.isEmpty(user.getAvatar()) ? R.drawable.voice_default_bg_avatar_circle: user.getAvatar());
         }
     }
 }
